The board picture is told apart from a JSON status reply only by its declared content length. When the server streams the picture without a length, as chunked responses do, the length reads as unknown. The body is then parsed as JSON and the caller gets an error, even though a valid picture arrived. An unknown-length response whose entity declares an image content type should be decoded and delivered like any large picture. Unknown-length replies without an image type should keep going through the JSON status handling, including the logon retry on status 2.

Today `sendResponseMessage` decides everything from `getContentLength()`. A length from 1 to 299 goes to `onError(null, "")` and then falls through to the picture decoding as well. Any other length below 300, which means 0 or the -1 that HttpClient reports for an unknown length, goes to the JSON branch. Only a length of 1 or more reaches `Drawable.createFromStream`. The content length is a header, and a server or proxy that uses chunked transfer encoding never sends it. Such a picture is therefore read into a String by `EntityUtils.toString` and handed to `JsonParser`. In that branch every path except status 2 ends in `onError(null, "")`, and so does the surrounding catch. A perfectly good picture is reported as a failure.

The entity already carries a second piece of evidence that the handler ignores: its `Content-Type` header. A picture declares `image/...` and a status reply does not. So I want one narrow exception to the length rule. When the length is unknown (negative) and the content type starts with `image/`, the response skips the JSON branch and falls through to the picture decoding. I compare case-insensitively with `Locale.US`. A prefix check also accepts parameters such as `image/png; charset=binary`. A missing header or a null value simply means "not an image", so that case behaves as it does now.

I consider two broader options and reject them. One is to treat every unknown length as a picture. The logon retry probably depends on the status 2 reply, and that reply may itself arrive chunked, so it would break. The other is to sniff the first bytes of the body. That needs buffering or a mark/reset on the stream, and the handler reads the entity only once. The content type is already there, costs nothing, and leaves the JSON path untouched for every reply that is not declared as an image.

I leave the bounds alone. A declared length from 1 to 299 still goes to `onError` even if the type says image, because that branch is tested first and my condition is not part of it. A length of 0 still goes to the JSON branch regardless of type, since an empty body cannot decode anyway. Lengths of 300 and above behave exactly as before.

Widening the path into decoding means more bodies can reach `createFromStream` that are not really decodable. An example is a truncated stream that still claims `image/jpeg`. `createFromStream` then returns null, and today the following `setBounds` throws a NullPointerException. The outer catch turns that into `onError(null, "")`. I make that outcome explicit with a null check that reports `onError(null, "")` and returns before `setBoardDrawable` is called. The caller sees the same result, but it no longer relies on a stray exception. The drawable is never stored when decoding fails.

Two examples with values. First, a response with length -1 and `Content-Type: image/png` carrying a valid PNG. Under the present lines it enters the JSON branch, the parse of binary text fails or finds no status, and the callback gets `onError(null, "")`. Under the new lines `unknownLengthImage` is true. The JSON branch is skipped, the drawable is decoded and stored through `setBoardDrawable`, and the callback gets `onSuccess()`. Second, a response with length -1 and `Content-Type: application/json` whose body has status 2. Both before and after, it enters the JSON branch and starts `loader.logon` with a `BoardPicRetryCallback`.

Besides the condition and the helper, the class comment and the worked-cases comment describe the old rule that every unknown length is JSON, so both need rewriting. The helper needs imports for `org.apache.http.Header` and `java.util.Locale`. Constructor, fields and the `onFailure` order stay as they are, so `BoardPicRetryCallback` and `TrafficApi` keep working unchanged.

A test should pin down each of these cases. Length -1 with an image type leads to `setBoardDrawable` followed by `onSuccess`. Length -1 with no content type, and length -1 with a JSON type, still go through the JSON branch, including the status 2 logon. Length 150 with an image type is still an error. Length 5000 decodes as before. Length -1 with an image type but an undecodable body yields `onError(null, "")` and stores nothing.

@@ -1,7 +1,9 @@
 /*
  * Sorts the board picture response by its declared content length. A length from 1 to 299 is an
- * error, a zero or unknown length is read as a JSON status reply, and anything larger is decoded
- * as an image. A decoded image is stored on TrafficApi before the RequestCallback gets onSuccess.
+ * error, and a zero or unknown length is read as a JSON status reply, except that an unknown
+ * length whose entity declares an image content type is decoded as an image, like anything
+ * larger. A body that does not decode as an image is an error. A decoded image is stored on
+ * TrafficApi before the RequestCallback gets onSuccess.
  * JSON status 2 starts a logon whose BoardPicRetryCallback repeats the request. Connection
  * failures reach the callback as "CONNECT_ERROR" and other failures as an empty code.
  */
@@ -14,8 +16,11 @@
 import cn.velnovex.edog.network.http.JsonResponseHandler;
 import cn.velnovex.edog.thirdparty.json.JsonParser;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+
+import java.util.Locale;
 
 class BoardPicResponseHandler extends JsonResponseHandler {
     final TrafficApi loader;
@@ -48,14 +53,17 @@
             }
 
             long contentLength = response.getEntity().getContentLength();
-            // Worked cases: a length of 150 goes to onError. A length of -1 (unknown) or 0 falls
-            // to the JSON branch. A length of 5000 skips both branches and is decoded as a
-            // picture.
+            // A body sent without a declared length (chunked) is still a picture when the entity
+            // names an image content type; only then does an unknown length skip the JSON branch.
+            boolean unknownLengthImage = contentLength < 0 && isImageContent(response);
+            // Worked cases: a length of 150 goes to onError. A length of 0, or of -1 (unknown)
+            // without an image content type, falls to the JSON branch. A length of -1 with
+            // "image/png", or a length of 5000, skips both branches and is decoded as a picture.
             if (contentLength > 0 && contentLength < 300) {
                 if (callback != null) {
                     callback.onError(null, "");
                 }
-            } else if (contentLength < 300) {
+            } else if (contentLength < 300 && !unknownLengthImage) {
                 try {
                     String s = EntityUtils.toString(response.getEntity());
                     if (s != null && s.length() > 0) {
@@ -84,6 +92,13 @@
                 }
             }
             Drawable drawable = Drawable.createFromStream(response.getEntity().getContent(), "boardpic");
+            // A body that claims an image type may still fail to decode; nothing is stored then.
+            if (drawable == null) {
+                if (callback != null) {
+                    callback.onError(null, "");
+                }
+                return;
+            }
             drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0 + drawable.getIntrinsicHeight());
             // Stored before onSuccess so that BoardMessageHandler can read it through
             // getBoardDrawable when message 1 arrives.
@@ -97,4 +112,15 @@
             }
         }
     }
+
+    // True when the entity declares an image content type, so that a body of unknown length
+    // can be decoded as a picture instead of being parsed as a JSON status reply.
+    private static boolean isImageContent(HttpResponse response) {
+        Header contentType = response.getEntity().getContentType();
+        if (contentType == null || contentType.getValue() == null) {
+            return false;
+        }
+        String value = contentType.getValue().trim().toLowerCase(Locale.US);
+        return value.startsWith("image/");
+    }
 }
